The Wi-Fi warning on the main screen does not follow the connection. It is built anew on every start while Wi-Fi is down and is never tracked. If the user leaves the app with the warning open and comes back still offline, a second copy appears on top of the first. If the user turns Wi-Fi on without leaving the app, for example from the quick settings, the dialog stays up and keeps saying Wi-Fi is missing. The warning should appear at most once at a time. It should close by itself as soon as Wi-Fi connects, and it should not be left behind when the activity stops.

Today onStart asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and treats a null result or a not-connected one as "no Wi-Fi". In that case it builds an AlertDialog with a cancel button and a settings button and calls builder.create().show() on it. The dialog is a local value that is dropped right away, so the activity has no handle on it afterwards. Nothing else in the activity watches the network. The connection state is sampled exactly once per onStart.

Two weaknesses follow from that. First, onStart runs every time the activity becomes visible again, and nothing dismisses the old dialog in between. Say Wi-Fi is off at launch and dialog A is shown. The user presses home without answering, then comes back, still without Wi-Fi. onStart builds dialog B and shows it over A, so the user has to close the same warning twice. Second, the dialog only closes through its buttons. Say the user pulls down the quick settings and enables Wi-Fi while A is on screen. The activity may never be stopped, so A keeps telling the user that Wi-Fi is not connected when it is.

What I want is for the warning to reflect the actual state. I need a reference to the open warning so it can be dismissed, and I need a notification when connectivity changes. I will keep the dialog in a field, close it in a new onStop, and register a receiver for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. When a broadcast arrives and Wi-Fi is connected, the receiver dismisses the warning.

The check itself moves into a small private method that returns the same expression onStart computes today: wifiInfo != null && wifiInfo.isConnected(). onStart and the receiver both need it, and sharing it keeps the two decisions identical. The comment about getNetworkInfo returning null on devices without Wi-Fi moves with it. A device without Wi-Fi still counts as not connected, so it still gets the warning on every start and the receiver never closes it on its own.

I considered other ways. One is to recheck in onResume. That would not help the quick-settings case, because pulling down the shade does not reliably pause the activity, and it would still need a dialog reference. Another is ConnectivityManager.registerNetworkCallback. It is the newer interface, but it reports networks rather than the TYPE_WIFI NetworkInfo this code already reasons about, and it would bring a second way of deciding what "connected" means. The broadcast keeps one definition, the existing one. The receiver re-reads the state through the shared method instead of parsing the broadcast's extras, so it does not matter which network the broadcast is about.

Closing the warning in onStop is what removes the stacking. After the change, dialog A is dismissed when the user presses home, and the next onStart shows exactly one fresh warning if Wi-Fi is still down. The comment above the if in onStart claims every onStart shows the dialog while Wi-Fi is down. That remains true, but the comment must now also say that at most one is open and that the receiver closes it on connect. I will reword it rather than leave it half true.

The dismissal helper has to tolerate a dialog that is already gone. Both buttons dismiss an AlertDialog by themselves. When the user taps the settings button, startActivity opens the Wi-Fi picker, the dialog closes, and onStop follows. The helper therefore checks isShowing before calling dismiss, then clears the field to null whether or not it dismissed anything. The same helper serves the receiver. If Wi-Fi connects while no warning is open, the field is null and nothing happens.

The receiver is registered in every onStart, not only when a warning is shown. That keeps the pairing with unregisterReceiver in onStop unconditional. If registration depended on the warning, onStop would have to remember whether it had registered, because unregistering a receiver that is not registered throws. A started activity always has exactly one registration and a stopped one has none, so I do not need a flag. On older platform versions the connectivity broadcast may be delivered immediately as a sticky broadcast at registration. That is harmless: the receiver simply re-reads the state and only dismisses when Wi-Fi is connected.

The receiver is an instance field built as an anonymous BroadcastReceiver. It calls the two new private methods, and onReceive runs on the main thread for a receiver registered this way, so touching the dialog there is safe. This needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, placed next to the other android.content imports in the same order as the rest.

onStop calls the unregister and the dismissal before super.onStop(). onDestroy still kills the process before its super call. Since the receiver is already unregistered by then, nothing new happens there. The class comment at the top mentions that onStart warns when Wi-Fi is not connected, so I will extend that sentence to say the warning stays single and closes on connect or stop.

Nothing outside the Wi-Fi warning changes. Other code reaches this activity through getAppContext and showPagesFragment. The exit paths, the permission handling, the dialogs built in initDialogs and appContext are not touched. The warning's title, message, button labels and the settings intent action stay as they are. No preference is written, so saved data is unaffected.

Here are two examples with their values. In the first, Wi-Fi is off at launch, the user presses home with the warning open, then returns still offline. Today the user ends up with two warning dialogs stacked. With the new lines, onStop closes the first and sets the field to null, and onStart shows one new warning. In the second, the warning is open and the user enables Wi-Fi from the quick settings. Today the warning stays, and the only ways out are the cancel or settings buttons. With the new lines, the connectivity broadcast reaches the receiver, the shared check returns true, and the warning is dismissed without a tap.

A test, for instance a Robolectric activity test with a shadowed ConnectivityManager, should pin down three things. Starting with Wi-Fi disconnected shows exactly one dialog. Starting, stopping and starting again still leaves exactly one showing. After switching the shadow network to a connected Wi-Fi NetworkInfo and sending CONNECTIVITY_ACTION, no dialog is showing. A fourth case should confirm that starting with Wi-Fi connected shows nothing and that a later broadcast does not throw. A last check should show that calling stop twice in the normal lifecycle order never reaches unregisterReceiver without a matching registration.

@@ -4,17 +4,20 @@
  * registry, stop and null DeviceDiscovery.localDevice, remove the page's child fragments, pop the
  * back stack, and restart the server list refresh. onCreate sets up the shared singletons. Once
  * write-storage permission is granted or answered, it builds the dialogs the exit paths rely on.
- * onStart warns when Wi-Fi is not connected, and showPagesFragment adds the remote page under the
- * tag "pages_fragment" that every exit path looks up.
+ * onStart warns when Wi-Fi is not connected, keeping at most one warning open and closing it once
+ * Wi-Fi connects or the activity stops. showPagesFragment adds the remote page under the tag
+ * "pages_fragment" that every exit path looks up.
  */
 package lordaZa.project;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -86,6 +89,24 @@
     private ExitDialog closeDialog;
     private SaveExitDialog saveExitDialog;
     private NewFileDialog saveNameDialog; 
+    /**
+     * The Wi-Fi warning shown by onStart, kept so that it can be closed when Wi-Fi connects or the
+     * activity stops; null while no warning is open.
+     */
+    private AlertDialog wifiDialog;
+    /**
+     * Registered between onStart and onStop; on every connectivity change it closes the Wi-Fi
+     * warning as soon as Wi-Fi is connected.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWifiConnected()) {
+                dismissWifiDialog();
+            }
+        }
+    };
 	/******************************************************************************************
 	 * recupero del contenxt dell'applicazione
 	 */
@@ -526,14 +547,11 @@
     protected void onStart() {
         super.onStart();
         
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo with TYPE_WIFI returns null on devices without Wi-Fi, which counts as not
-        // connected.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifi = wifiInfo != null && wifiInfo.isConnected();
+        boolean wifi = isWifiConnected();
         
-        // The dialog is shown on every onStart while Wi-Fi stays disconnected; both buttons end
-        // with the dialog closed.
+        // The dialog is shown on every onStart while Wi-Fi stays disconnected, at most one at a
+        // time since onStop closes it; both buttons end with the dialog closed, and the receiver
+        // registered below closes it as soon as Wi-Fi connects.
         if (!wifi) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -555,8 +573,22 @@
                 }
             });
 
-            builder.create().show();
+            wifiDialog = builder.create();
+            wifiDialog.show();
         }
+
+        // Listens for connectivity changes until onStop, so that the warning goes away on its own
+        // once Wi-Fi is connected.
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // Every onStart registers the receiver, so it is always registered here; a warning still
+        // open is closed, and the next onStart shows a fresh one if Wi-Fi is still disconnected.
+        unregisterReceiver(wifiReceiver);
+        dismissWifiDialog();
+        super.onStop();
     }
 	/******************************************************************************************
 	 * 	inzializza l' interfaccia
@@ -589,4 +621,26 @@
             ft.commit();
         }
     }
+	/******************************************************************************************
+	 * 	Controlla se il Wi-Fi è connesso
+	 */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo with TYPE_WIFI returns null on devices without Wi-Fi, which counts as not
+        // connected.
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+	/******************************************************************************************
+	 * 	Chiude l'avviso Wi-Fi se è ancora aperto
+	 */
+    private void dismissWifiDialog() {
+        // The buttons may already have closed the dialog, so it is only dismissed while showing.
+        if (wifiDialog != null) {
+            if (wifiDialog.isShowing()) {
+                wifiDialog.dismiss();
+            }
+            wifiDialog = null;
+        }
+    }
 }
